The buffered-data upload is fragile. The whole payload is built inside one try block, so a single bad buffered row ends the build at that point. The usual culprit is an event whose stored params text is not a JSON object. When that happens, the events section, the event totals and the exceptions are all left out. Nothing is deleted, so the same row fails again on every later pass and those sections never go up.

Each section should succeed or fail on its own. One event's unusable params should cost only those params, not the event or the rest of the upload.

Today `buildUploadPayload` writes the device fields and then four sections (Sessions, Events, EventTotal, Exceptions) into a single `JSONObject`, all inside one `try` with one `catch (JSONException e)` at the end. That catch only prints the stack trace. The comment above it states the consequence: whatever was added to root before the exception stays, and if `has_data` was already set, that partial payload is returned. Everything after the failure point is simply never attempted.

The most likely source of a `JSONException` is the events loop. There, `object.put("Params", new JSONObject(e.params))` parses a stored string, and it throws as soon as that string is not a JSON object. The other sections only put strings and longs into fresh objects and arrays, and those calls practically never throw. So in practice one malformed params value decides the fate of three sections.

What happens next makes this worse. `mEventMId` is assigned only after `root.put("Events", array)`, and the comment says this is deliberate so unsent events stay buffered. After a failure `mEventMId` stays at -1, `consumeDownloadPayload` deletes no events, and the next pass reads the same rows oldest-first. It hits the same event at the same position and fails the same way. EventTotal and Exceptions come after Events in the method, so they are starved too. Only Sessions, which comes first, keeps flowing.

A concrete case: three buffered sessions and ten buffered events, where the fourth event's params is "[1,2]", a JSON array rather than an object. Under the present lines, Sessions is written and `has_data` becomes true. Then `new JSONObject("[1,2]")` throws inside the events loop, and control jumps to the final catch. The returned payload holds the device fields and Sessions only. `mSessionMId` is set, so the sessions are deleted after the response. The ten events, all event totals and all exceptions stay. Every later pass returns the same shape, minus the sessions already sent.

I want two layers of isolation. The first is per event: a params string that does not parse should drop only the `Params` key of that one event. The event still goes out with its id, time, session, label and extent data. Params is already optional in the payload, since the key is omitted when `e.params` is empty, so an event without it is a shape the server already accepts. I wrap just the `put` of Params in its own try and print the exception, the same way the file handles errors everywhere else. The catch variable must not be called `e`, because `e` is the loop's `Event`, so I use `ex`. With this in place, the example sends all ten events, the fourth without Params. `mEventMId` gets the section's `MaxId`, and all ten are deleted after the response.

The second layer is per section. I considered moving each section into its own method, which would be tidier. But the existing section bodies already sit one tab deeper than the method body, so I can end the header `try` right after `TimeZone` and give each section its own `try` at the outer level without re-indenting the loops. That keeps the change focused on control flow and leaves each section's encoding untouched. Each section now declares its own `DbList dl`, since the shared variable no longer crosses block boundaries. `array` and `has_data` stay declared at the top of the method.

The header block gets its own catch, which returns null. That matches today's behaviour: a failure while writing the device fields happens before any section has set `has_data`, so the old code also ended up returning null. A payload without IMEI and the other device fields would not be worth sending anyway.

For each section's catch the bookkeeping matters more than the logging. Sessions, EventTotal and Exceptions assign their max-id field before their loop. If such a section fails halfway, the field would still hold a valid id, and `consumeDownloadPayload` would delete rows that never reached the server. So each catch resets its own id field to -1. I do the same for Events, even though its assignment comes after the put, so that all four catches read the same and a later reordering cannot quietly break the rule.

Each catch also removes the section's key from root through a small private helper that prints the stack trace and calls `root.remove(key)`. In the current code the section is put into root as the last throwing step, so the key is normally absent when the catch runs. Removing it anyway keeps the rule "a section that failed is not in the payload" true, whatever order later changes give these lines. That rule is what makes the reset id correct: the server never receives rows the client then keeps, and the client never deletes rows the server did not receive.

The continuation flag needs no new handling. `mContinus` is set only after a section's `root.put` and `has_data = true`, so a failed section never sets it. That is what I want. If a section that keeps failing set the flag, a caller looping on `completed()` would spin forever re-sending the same doomed batch. The thresholds themselves (`MAX_COUNT` for the first three sections, 100 for exceptions) stay as they are.

The outcome of the whole method then depends only on `has_data`, which is set only by sections that made it into root completely. A build where every section failed returns null, like an empty buffer does today. I extend that comment to say so. The class comment gains a sentence describing the per-section behaviour. The old comment on the final catch about partial payloads becomes false and goes away with that catch's new body. `consumeDownloadPayload` and its comment stay correct as written, because they already skip any section whose id is negative.

The payload format does not change. Key names, value types, truncation lengths, the modulo on `Session` and section order in root are all untouched. The only difference a server can observe is that it now receives sections it previously never got, and that an event whose params would not parse arrives without a `Params` key instead of not arriving at all. Callers of `completed()` and the protocol base class see the same contract. `consumeDownloadPayload` may delete more rows per pass, because more sections now get recorded ids.

A test should pin down several cases. First, an event with params "[1,2]" among valid events yields an Events array with every event, that one lacking `Params`, and `mEventMId` equal to the list's `MaxId`. Second, EventTotal and Exceptions still appear when some event's params is malformed. Third, a forced failure inside one section leaves that section's key absent and its id at -1, while the other sections are present with their ids set. Fourth, a build where every section fails returns null. Fifth, a failed section does not flip `completed()` to false.

@@ -4,7 +4,9 @@
  * building, it records the highest buffered id of each section it includes. Once the response has
  * been handed to consumeDownloadPayload, rows up to those ids are deleted. A section whose list
  * passes its threshold sets the continuation flag, so completed() tells the caller whether another
- * pass is needed.
+ * pass is needed. Each section is built on its own: a section that cannot be encoded is left out of
+ * the payload and stays buffered, while the other sections are still sent. An event whose stored
+ * params are not a JSON object is sent without them.
  */
 package com.nd.analytics.internal.protocol;
 
@@ -77,7 +79,13 @@
 			
 			root.put("SendTime", System.currentTimeMillis());
 			root.put("TimeZone", PhoneProperty.getTimeZone());
-			
+		} catch (JSONException e) {
+			// Without the device fields there is nothing worth sending.
+			e.printStackTrace();
+			return null;
+		}
+		
+		try {
 			DbList dl = NdBufferData.getSessionAscend();
 			List<Session> list = dl.list;
 			if (list != null && list.size() > 0) {
@@ -105,7 +113,14 @@
 					mContinus = true;
 			}
 			
-			dl = NdBufferData.getEventAscend();
+		} catch (JSONException e) {
+			// A failed section must not have its rows deleted, so its id goes back to -1.
+			mSessionMId = -1;
+			dropSection(root, "Sessions", e);
+		}
+		
+		try {
+			DbList dl = NdBufferData.getEventAscend();
 			List<Event> list2 = dl.list;
 			if (list2 != null && list2.size() > 0) {
 				array = new JSONArray();
@@ -132,8 +147,15 @@
 						else
 							object.put("Label", e.label);
 					}					
-					if (!TextUtils.isEmpty(e.params))
-						object.put("Params", new JSONObject(e.params));
+					if (!TextUtils.isEmpty(e.params)) {
+						// Params that do not parse as a JSON object are left out of this event
+						// only; the event itself is still sent.
+						try {
+							object.put("Params", new JSONObject(e.params));
+						} catch (JSONException ex) {
+							ex.printStackTrace();
+						}
+					}
 					if (!TextUtils.isEmpty(e.extra)) {
 						if (e.extra.length() > 200)
 							object.put("ExtentData", e.extra.substring(0, 200));
@@ -151,7 +173,13 @@
 					mContinus = true;
 			}	
 			
-			dl = NdBufferData.getEventAccAscend();
+		} catch (JSONException e) {
+			mEventMId = -1;
+			dropSection(root, "Events", e);
+		}
+		
+		try {
+			DbList dl = NdBufferData.getEventAccAscend();
 			List<EventAcc> list3 = dl.list;
 			if (list3 != null && list3.size() > 0) {
 				mEventAccMId = dl.MaxId;
@@ -180,7 +208,13 @@
 					mContinus = true;
 			}	
 			
-			dl = NdBufferData.getExceptionAscend();
+		} catch (JSONException e) {
+			mEventAccMId = -1;
+			dropSection(root, "EventTotal", e);
+		}
+		
+		try {
+			DbList dl = NdBufferData.getExceptionAscend();
 			List<ExceptionStack> list4 = dl.list;
 			if (list4 != null && list4.size() > 0) {
 				mExceptionMId = dl.MaxId;
@@ -207,16 +241,24 @@
 				
 			
 		} catch (JSONException e) {
-			// Sections added before the exception stay in root; if any of them set has_data, that
-			// partial payload is still returned.
-			e.printStackTrace();
+			mExceptionMId = -1;
+			dropSection(root, "Exceptions", e);
 		}		
 		
-		// Null means no section had rows.
+		// Null means no section had rows, or none of them could be encoded.
 		if (has_data)
 			return root.toString();
 		else
 			return null;
+	}
+
+	/**
+	 * Leaves a section out of the payload after it failed to encode. Its rows stay buffered because
+	 * the caller has already reset the section's recorded id to -1.
+	 */
+	private void dropSection(JSONObject root, String key, JSONException e) {
+		e.printStackTrace();
+		root.remove(key);
 	}
 
 	@Override
